The volume-setting client always sends the same values: ringer, receiver and speaker volume 5 and ringer cadence 2. To try any other level, someone has to edit the source and rebuild. That makes the tool close to useless for checking how a handle reacts to different settings.

The client should accept up to four levels after the handle, in the order ringer, receiver, speaker and cadence. Any level that is left out keeps today's value. A value that is not a number should be reported and nothing sent to the service. The usage text and the output should show the new arguments and the levels that are sent.

Today the client builds a VolumeSet and fills it with literals: setRingerVolume, setReceiverVolume and setSpeakerVolume each get (short)5, and setRingerCadence gets (short)2. Only the handle comes from the command line, as args[0]. Every run against a handle therefore pushes the same four levels. The header comment and the inline comment describe exactly that. The tool can only confirm that level 5 works. It cannot exercise any other level.

The natural place for the levels is the command line, right after the handle. The file already relies on the convention that the handle is the first plain argument, while the Axis Options object pulls its flags (-h, -p, -s, -u, -w, -z) out of the same array. I want the four levels to sit directly behind the handle as args[1] to args[4], in the order the VolumeSet setters are called today: ringer, receiver, speaker, cadence. Reading stops at the first argument that starts with "-", or when the array runs out. That keeps every existing invocation working. A bare "hs1 -h host -z" has a flag at args[1], so nothing is read and the levels stay at 5, 5, 5 and 2, exactly what is sent now.

I considered asking Options for its leftover arguments instead of indexing args myself. The Options class probably tracks which entries it consumed, but it only does so once the flags have been queried, and the code already indexes args[0] directly for the handle. Reading the levels the same way, positionally after the handle, matches what the file does and does not depend on when Options gets to look at the array. Named flags for each level were another option. Options reserves single-letter flags that I would have to avoid, and four positional numbers are easier to type for a quick test tool.

Parsing happens inside the else branch, before time0 is taken and before the locator or stub is created. A bad value then stops the run before anything touches the network, and the setup timing is not polluted by argument handling. I keep the levels in a short array initialised to { 5, 5, 5, 2 } alongside a parallel array of human-readable names for messages. Each supplied argument overwrites its slot. The VolumeSet setters then take levels[0] to levels[3] instead of the literals. Defaults come for free from the initialiser, so leaving out trailing levels, for example giving only the ringer volume, works without extra branches.

Conversion goes through a small private static helper, parseLevel, which calls Short.valueOf and catches NumberFormatException. On failure it prints which level was wrong and the text given, then returns null. main sees null and returns. Because this sits before the try block around setVolumeSettings, no call is made and no timing lines are printed, which is correct since nothing was timed. Short.valueOf also rejects numbers outside the short range, which is exactly the range the VolumeSet setters accept, so no separate bounds check is needed. I do not impose a device range such as 0 to 7. The service decides what it accepts, and a PPMOperationFault for an out-of-range level is already caught and printed by the existing handler.

One edge case is negative numbers. "-1" starts with "-", so it ends the level list and is left for Options to treat as a flag. I accept that. Volume levels are not meaningfully negative, and telling "-1" apart from "-h" would complicate the rule for little gain. The new comment states the rule so nobody is surprised. Another edge case is a handle followed by more than four plain arguments. The loop reads at most four, so a fifth is ignored, just as extra arguments are ignored today.

Two examples with the new lines. With the arguments "hs1 3 7 -h host", levels becomes { 3, 7, 5, 2 }. The client prints "ringer = 3, receiver = 7, speaker = 5, cadence = 2" and then calls setVolumeSettings("hs1", vs) with those values. Under the present lines the same arguments send 5, 5, 5, 2 and silently ignore the 3 and 7. With "hs1 x", the present code also sends 5, 5, 5, 2. The new code prints "bad ringer volume 'x': must be a whole number" and exits without building the stub.

Several texts change along with this. The usage line gains the optional levels. It also stops calling the tool getHS, since that name is wrong for this client and the line is being rewritten anyway; the flag part stays as it is. The header comment, the comment next to the Options construction, and the comment above the VolumeSet block all claimed fixed values or only mentioned the handle, so I reword them. A new output line echoes the four levels before the call, so a run's output records what was actually requested. Nothing else in the output changes: "spec = ", "args[0]= ", "success", the fault and exception lines, and the three timing lines stay as they are.

Nothing else in the program is known to call this class. It is a standalone main, so the only compatibility concern is existing command lines, and those keep their behaviour as shown above. The class name and main signature stay untouched.

A test should pin down a few cases. A handle followed directly by flags yields 5, 5, 5, 2. A partial list fills only the leading slots. All four values are applied in ringer, receiver, speaker, cadence order. A non-numeric or out-of-short-range value, such as 40000, prints the message and makes no service call. An argument beginning with "-" right after the handle is never parsed as a level.

@@ -1,6 +1,7 @@
 /*
- * Command-line client that sets the ringer, receiver and speaker volumes of one handle to 5 and
- * its ringer cadence to 2 with a single setVolumeSettings call on the PPM service. It builds the
+ * Command-line client that sets the ringer, receiver and speaker volumes and the ringer cadence
+ * of one handle with a single setVolumeSettings call on the PPM service. The levels may follow
+ * the handle on the command line; any that are left out default to 5, 5, 5 and 2. It builds the
  * endpoint URL from Axis Options flags and puts the user and password on the stub. It then prints
  * the result and splits the elapsed time into setup and remote call.
  */
@@ -28,14 +29,32 @@
 
 
         // Options reads the flags from the same array, but args[0] is still read as the handle
-        // below, so the handle must be the first argument.
+        // below, so the handle must be the first argument. The optional levels are read from the
+        // arguments right after it and must come before any flag.
         Options opts = new Options(args);
 
 		if (args.length < 1) {
-            System.out.println("usage: getHS <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u tester -w password] -z (for HTTPS)");
+            System.out.println("usage: setVolSet <handle> [ringer [receiver [speaker [cadence]]]] [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u tester -w password] -z (for HTTPS)");
 
         } else {
 
+
+            // Up to four levels may follow the handle, in the order ringer volume, receiver
+            // volume, speaker volume and ringer cadence. Reading stops at the first argument that
+            // starts with '-', so a negative number is taken as a flag. Levels that are not given
+            // keep the defaults below.
+            short[] levels = { 5, 5, 5, 2 };
+            String[] names = { "ringer volume", "receiver volume", "speaker volume", "ringer cadence" };
+            for (int i = 0; i < levels.length; i++) {
+                if (args.length <= i + 1 || args[i + 1].startsWith("-")) {
+                    break;
+                }
+                Short level = parseLevel(names[i], args[i + 1]);
+                if (level == null) {
+                    return;
+                }
+                levels[i] = level.shortValue();
+            }
 
 		    long time0 = System.currentTimeMillis();
 			PPMService ppmService = new PPMServiceLocator();
@@ -59,14 +78,16 @@
 
             System.out.println("args[0]= " + args[0]);
 
-            // set all volumes to level 5 and the ringer cadence to 2
+            // set the volumes and the ringer cadence to the levels read above
 
 			VolumeSet vs = new VolumeSet();
 
-            vs.setRingerVolume((short)5);
-            vs.setReceiverVolume((short)5);
-            vs.setSpeakerVolume((short)5);
-            vs.setRingerCadence((short)2);
+            vs.setRingerVolume(levels[0]);
+            vs.setReceiverVolume(levels[1]);
+            vs.setSpeakerVolume(levels[2]);
+            vs.setRingerCadence(levels[3]);
+            System.out.println("ringer = " + levels[0] + ", receiver = " + levels[1]
+                + ", speaker = " + levels[2] + ", cadence = " + levels[3]);
 
             // Example: time0=1000, time1=1200 and time2=1450 print a total of 450 ms, a setup of
             // 200 ms and an operation time of 250 ms.
@@ -88,4 +109,16 @@
         }
 
     }
+
+    // Reads one level from the command line. Prints a message and returns null if the text is
+    // not a whole number that fits in a short.
+    private static Short parseLevel(String name, String text)
+    {
+        try {
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            System.out.println("bad " + name + " '" + text + "': must be a whole number");
+            return null;
+        }
+    }
 }
